A failure to save a moment to the local cache is treated as a failure to publish it. If the server accepts the upload but the local save then throws, the moment is marked failed, and the waiting screen is told it failed or, if the save keeps throwing, is told nothing at all. A user who believes that will post the same moment twice. The reported result should depend only on the upload and the server's reply, and a waiting handler should always hear it, whether or not the local save works. The message contents should stay as they are.

The task has three jobs once the upload returns: decide whether the moment is published, store the bean with its new state, and tell the handler. Today these are mixed together. Each of the four endings sets the state, calls cacheAtExt and then builds its own Message, all inside the two nested try blocks or their catches. The decision comes from the server, but the two steps after it sit where an exception counts as a failed publication.

The success path shows the trouble best. It sets State.SUCCESS, writes the cache, and only then sends what 4. If cacheAtExt throws, control goes to the inner catch, which cannot tell a cache problem from an unreadable reply. It sets State.FAILURE on a bean that already holds its server-assigned blog_id, and it calls the same cacheAtExt again.

Take a reply with code 0 whose data holds a blog_id of 57, with msgArg 2, and suppose the first cache write throws but the second goes through. Under the present lines the bean ends up with blog_id 57 and the FAILURE state, that contradictory bean is what gets stored, and the handler receives what 200 with arg1 2. The moment is live on the server while the app says the opposite.

Now suppose the write throws every time, for example because storage is full. The inner catch throws from its own cacheAtExt call, so the outer catch takes over and tries a third time. That throws too, and nothing is left in run to stop it. The handler gets neither 4 nor 200. The same hole exists for a plain failed upload: the outer catch writes the cache before it sends anything, so a throwing write there also silences the message. MomentManager hands this task to HttpTaskExecutor, so the exception probably surfaces on a worker thread, far from any screen that is waiting.

I do not know how often cacheAtExt throws, or whether it swallows its own input and output errors; that still has to be checked. It declares no checked exception, since the outer catch calls it without any protection and compiles, so whatever escapes is a runtime exception. The structure here is wrong either way, because the correctness of the reported result should not hang on how careful the cache class is.

The remedy is to settle an outcome in one place. I want a private finish method that takes whether the moment is published and the raw reply, sets the matching state, attempts the cache write inside its own try, and then sends the message. An exception from the write is logged with the same LogUtil.error call the catches already use, and goes no further. The four endings each become one call, and the reading of the reply stays where it is.

A smaller option is to wrap only the success path's cache write in a try. That fixes the first example but leaves the three failure paths able to lose their message, and guarding all four means four more nested blocks in code that already repeats itself. Another option is to send the message before writing the cache. I reject that because the receiver may well reload the cached entry when it gets the message, and the present order gives it the fresh one. Keeping state, then cache, then message preserves what a receiver can rely on today.

I also considered flattening the two try blocks into one, since both catches now do the same thing. It would be tidy, but it reindents the whole reading of the reply for no change in behaviour. The split still documents which half failed, so I keep it and only adjust the comment to say why a failed cache write cannot reach either catch.

With the new lines, the first example gives one cache attempt. It throws, the exception is logged, the bean keeps SUCCESS and blog_id 57, and the handler receives what 4 with arg1 2 and the unparsed reply in obj. In the second example the result is identical, because finish never makes a second attempt. For a failed upload with a write that always throws, the bean is FAILURE and the handler receives what 200 with arg1 2. When the cache works, each path stores and sends what it does now.

One consequence deserves a plain statement. The present code retries the write by accident, and a second attempt sometimes leaves something in the cache, though on the success path what it leaves is wrong. After this, a failed write leaves whatever entry was there before. That entry may be stale, and a later launch may show an old state, but the running screen has the truth. A deliberate retry would be a separate decision, and I do not want to smuggle one in. The comment claiming that the entry under cacheId always reflects the last attempt has to be softened accordingly, as does the header's description.

A reply with code 0 that yields no usable blog_id is a different matter. It still ends in the inner catch as a failure, as the header describes for any exception in the reply. There is an argument that such a moment is published too, but without an id the bean cannot be matched to it, and the problem at hand is local storage rather than an odd reply. I leave that result alone.

The message codes 4 and 200 are a contract with whoever owns the handler, so their values must not move. Since finish is now the only place that sends them, I give both a name at the top of the class. On failure obj stays unset, so the failing endings pass null for the reply and finish does not look at it. A null handler still means no message, checked after the cache write so that the bean is stored regardless. The constructor keeps its signature, so MomentManager needs no change.

A test should replace the cache with one that throws and pin three cases: a code 0 reply leads to SUCCESS and exactly one message with what 4 and the raw reply; a nonzero code leads to FAILURE and exactly one what 200; an upload that throws does the same. Each should also assert that run returns normally and that arg1 equals msgArg. A fourth case with a working cache should check that the entry is stored before the message is sent, and a fifth that a null handler still gets the bean cached.

@@ -2,9 +2,10 @@
  * Runs on a worker thread and posts a new moment's text JSON and images in one upload to add_blog.
  * It reads the reply as a NetInfo envelope using fastjson. On code 0 it takes blog_id from the
  * data string, stores it on the bean and marks the bean SUCCESS; any other code or any exception
- * marks it FAILURE. Every outcome rewrites the bean into NewMomentsCachStroe under cacheId with
- * the final flag false. A handler, if given, then receives what 4 with the raw reply on success,
- * or what 200 otherwise, and arg1 always carries msgArg.
+ * from the upload or the reply marks it FAILURE. Every outcome rewrites the bean into
+ * NewMomentsCachStroe under cacheId with the final flag false; if that write throws, it is only
+ * logged. A handler, if given, then receives what 4 with the raw reply on success, or what 200
+ * otherwise, and arg1 always carries msgArg.
  */
 package com.valdatro.handneartech.moment;
 
@@ -25,6 +26,10 @@
 import org.json.JSONObject;
 
 class MomentUploadTask implements Runnable {
+
+    // Message.what values sent to the handler.
+    private static final int WHAT_PUBLISHED = 4;
+    private static final int WHAT_FAILED = 200;
 
     private final MomentManager manager;
     private final String blogJson;
@@ -59,7 +64,8 @@
             NetInfo info = null;
             // The inner try covers reading the reply, and the outer one covers the upload call
             // itself. Both catches take the same failure path, so the cache and the handler see
-            // one outcome however the task fails.
+            // one outcome however the task fails. A failed cache write stays inside finish and
+            // reaches neither catch, so it cannot turn a published moment into a failed one.
             try {
                 info = JSON.parseObject(result, NetInfo.class);
                 if (info.getCode() == 0) {//成功
@@ -70,56 +76,51 @@
                     // The server-assigned id is written onto the bean before caching, so the
                     // cached entry can be matched to the published moment.
                     moment.setBlog_id(blog_id);
-                    moment.setState(State.SUCCESS.getValue());
-                    NewMomentsCachStroe.getInstance(AppLoader.getInstance()).
-                            cacheAtExt(AppLoader.getInstance(), String.valueOf(cacheId), moment, false);
-                    if (handler != null) {
-                        Message msg = new Message();
-                        msg.what = 4;
-                        msg.arg1 = msgArg;
-                        // The reply is passed as the unparsed string, so the receiver must parse
-                        // it itself.
-                        msg.obj = result;
-                        handler.sendMessage(msg);
-                    }
+                    finish(true, result);
                     LogUtil.debugWithTag("[error]", "微说发布成功!");
                 } else {//失败
                     // A nonzero code still caches the bean, now marked FAILURE, so the entry under
-                    // cacheId always reflects the last attempt.
-                    moment.setState(State.FAILURE.getValue());
-                    NewMomentsCachStroe.getInstance(AppLoader.getInstance()).
-                            cacheAtExt(AppLoader.getInstance(), String.valueOf(cacheId), moment, false);
-                    if (handler != null) {
-                        Message msg = new Message();
-                        msg.what = 200;
-                        msg.arg1 = msgArg;
-                        handler.sendMessage(msg);
-                    }
+                    // cacheId reflects the last attempt whenever the write goes through.
+                    finish(false, null);
                     LogUtil.errorWithTag("[error]", "微说发布失败!");
                 }
             } catch (Exception e) {
-                moment.setState(State.FAILURE.getValue());
-                NewMomentsCachStroe.getInstance(AppLoader.getInstance()).
-                        cacheAtExt(AppLoader.getInstance(), String.valueOf(cacheId), moment, false);
-                if (handler != null) {
-                    Message msg = new Message();
-                    msg.what = 200;
-                    msg.arg1 = msgArg;
-                    handler.sendMessage(msg);
-                }
+                finish(false, null);
                 LogUtil.error("[error]", e);
             }
         } catch (Exception e) {
-            moment.setState(State.FAILURE.getValue());
-            NewMomentsCachStroe.getInstance(AppLoader.getInstance()).
-                    cacheAtExt(AppLoader.getInstance(), String.valueOf(cacheId), moment, false);
-            if (handler != null) {
-                Message msg = new Message();
-                msg.what = 200;
-                msg.arg1 = msgArg;
-                handler.sendMessage(msg);
-            }
+            finish(false, null);
             LogUtil.error("[error]", e);
         }
     }
+
+    /**
+     * Marks the bean, stores it, then tells the handler. The message goes out even when the store
+     * throws, because the handler waits for the upload and not for the cache.
+     */
+    private void finish(boolean published, String reply) {
+        if (published) {
+            moment.setState(State.SUCCESS.getValue());
+        } else {
+            moment.setState(State.FAILURE.getValue());
+        }
+        try {
+            NewMomentsCachStroe.getInstance(AppLoader.getInstance()).
+                    cacheAtExt(AppLoader.getInstance(), String.valueOf(cacheId), moment, false);
+        } catch (Exception e) {
+            LogUtil.error("[error]", e);
+        }
+        if (handler != null) {
+            Message msg = new Message();
+            msg.arg1 = msgArg;
+            if (published) {
+                msg.what = WHAT_PUBLISHED;
+                // The reply is passed as the unparsed string, so the receiver must parse it itself.
+                msg.obj = reply;
+            } else {
+                msg.what = WHAT_FAILED;
+            }
+            handler.sendMessage(msg);
+        }
+    }
 }
